The review of a download exception is held as a reviewed indicator, a reviewed date, a review user and comments, and each can only be set on its own. A caller that forgets one leaves a half-recorded review, such as a reviewer without a date, and nothing on the bean tells that state apart from a proper one. Setting comments also overwrites whatever was written before. Callers should be able to record a review, or take one back, as a single step that keeps earlier comments, and to ask whether review details are present or incomplete. Existing setters must behave as they do today.

The bean describes itself as a mirror of the entity's persistent fields, and for the review that is all it does. The reviewed date, the indicator, the comments and the review user each have a setter whose body is one assignment. No setter touches a second field, so the fact that these values describe one event exists only in the heads of the people calling them.

That matters because the values only make sense in combination. A reviewer without a date says that somebody looked, but not when; a date without a reviewer is just as little use to anyone asking who signed off. The cause is not a wrong line. The operation "this exception was reviewed" has no place of its own, so every caller has to assemble it and remember all the parts.

Take a fresh bean with all review fields null, and a caller that runs setReviewUserId(u) and setIsReviewed(yes) but forgets the date. Today the bean holds reviewer u, indicator yes and a null reviewed date, and carries on without complaint. With recordReview(yes, u, d, "checked") the same bean ends up with reviewer u, date d, indicator yes and comments "checked". If d is null the call throws an IllegalArgumentException instead, and the bean still has all of those fields null.

For that last part the order inside recordReview matters: all three checks come before the first assignment. Checking each value just before storing it would read as naturally, but a missing date would then leave the indicator and reviewer already changed, which is the very state I want to get rid of.

Comments need their own decision. setComments replaces the text, which is right for a plain setter but poor for a sequence of reviews. If the comments are "File missing" and a reviewer records "resent by hand", I want both. So the new operations append: the result is "File missing", a line break, then "resent by hand". Under setComments("resent by hand") the first text is gone, and that stays so for callers who ask for it.

Null or empty new comments leave the present text alone, and when there is no present text the new one is stored without a leading line break. One consequence deserves a mention: recording the same review twice with the same comments adds that text twice. I accept this, because dropping repeated text would need a guess about what counts as a repeat. The stored column probably has a maximum length, and that still has to be checked before long remarks are fed through this path.

Taking a review back is the counterpart, and it is just as easy to get wrong by hand, since it means clearing two fields and changing a third. withdrawReview sets the reviewer and the date to null, stores the indicator it is given and appends an optional reason. It keeps the earlier comments on purpose: what the first reviewer wrote remains useful after the review no longer stands.

The indicator is passed in by the caller in both directions. It would be neater for recordReview to take no such argument and set it to true itself, but the field is the project's own Bool type and nothing in this bean creates or reads a Bool value. I would rather not assume how one is built. The price is that a caller could hand the wrong value to either method; the parameter descriptions state which meaning is expected.

For the same reason the two questions the bean can now answer rest only on the reviewer and the date. hasReview is true when both are present. hasPartialReview is true when exactly one is, which is the forgotten-date case above: reviewer u, date null gives true, while both null or both set give false. Neither interprets the indicator, and the comments say so, because a caller could otherwise take hasReview as a reading of it.

The alternative the code itself suggests is to put the rule into the setters, for example having setReviewUserId refuse a reviewer while the date is null. That cannot work, since the values arrive one at a time and some order of calls always passes through an incomplete state. The persistence layer probably fills the bean through these same setters, in an order I do not control. So they keep their bodies and only their comments grow, pointing to the combined operations.

Naming deserves some care for the same reason. A method starting with get, set or is on a bean like this could be taken for a property by whatever maps or copies it. The new public methods start with record, withdraw and has, so they do not look like extra persistent fields. No field is introduced either, so the set of stored values is the same as before.

Existing callers should notice nothing. The parameter id class of this entity, for instance, is handed one of these beans and reads its id, which has nothing to do with reviews. Rejecting null happens only in the new operations, so code that clears a field by passing null to a plain setter still does so. If the project's Date type has its own notion of an empty value, such a date would pass the null check; I leave that to the caller.

Tests should pin down the full result of recordReview on a fresh bean, then each of the three required values being null in turn, with every review field and the comments compared before and after the exception. They should also cover a second recording, where the reviewer and date are replaced while the comments grow, and the cases of null and empty comments against both empty and existing text.

For withdrawal, a test should start from a recorded review and check that the reviewer and date are null, the given indicator is stored and the old comments survive with the reason after them. A null indicator should throw and leave the recorded review in place. The two questions need four combinations of reviewer and date. One last check, that setReviewUserId alone still leaves the date untouched, guards the promise that the plain setters keep their behaviour.

@@ -11,12 +11,20 @@
 
 /**
  * Plain bean mirroring the entity's persistent fields, with references held as POJO types.
+ * <p>
+ * A review is spread over the review indicator, the reviewed date, the review user and the
+ * comments. Use recordReview and withdrawReview to change them in one step; each single setter
+ * touches only its own field.
  */
 public class NotificationDownloadException_POJO {
 
 	private NotificationDownloadException_POJO_Id id;
 	private String callingProgramSequence;
 	private DateTime creationDateTime;
+	/**
+	 * The reviewed date and the review user belong together: both are set or neither is. The
+	 * single setters do not enforce this; hasPartialReview tells when only one of them is set.
+	 */
 	private Date reviewedDate;
 	private Bool isReviewed;
 	private String comments;
@@ -64,6 +72,8 @@
 	}
 
 	/** method to set the reviewedDate
+	 * Leaves the review user and the indicator as they are; recordReview sets them together.
+	 * @param value (to set the reviewedDate value)
 	 **/
 	public void setReviewedDate(Date value) {
 		this.reviewedDate = value;
@@ -77,6 +87,8 @@
 	}
 
 	/** method to Set the isReviewed
+	 * Leaves the review user and the reviewed date as they are; recordReview and
+	 * withdrawReview change them together.
 	 * @param value (to set the isReviewed value)
 	 **/
 	public void setIsReviewed(Bool value) {
@@ -91,6 +103,8 @@
 	}
 	
 	/** method to set the comments
+	 * Replaces the whole text; recordReview and withdrawReview add to the present comments
+	 * instead.
 	 * @param value (to set the Comments Value)
 	 **/
 	public void setComments(String value) {
@@ -136,10 +150,86 @@
 	}
 	
 	/** method to set the ReviewUserId
+	 * Leaves the reviewed date and the indicator as they are; recordReview sets them together.
 	 * @param newId (to set the reviewer)
 	 **/
 	public void setReviewUserId(User_POJO_Id newId) {
 		this.reviewUserId = newId;
+	}
+
+	/** method to record a review of this exception in one step
+	 * Sets the indicator, the review user and the reviewed date together and adds the given
+	 * comments to the present ones. Recording again replaces the earlier user and date.
+	 * Nothing is changed when a value is rejected.
+	 * @param reviewed (the indicator value that stands for reviewed)
+	 * @param reviewer (the user who did the review)
+	 * @param date (the date of the review)
+	 * @param reviewComments (the comments to add, null or empty to add none)
+	 * @throws IllegalArgumentException when the indicator, the reviewer or the date is null
+	 **/
+	public void recordReview(Bool reviewed, User_POJO_Id reviewer, Date date, String reviewComments) {
+		requireReviewValue(reviewed, "indicator");
+		requireReviewValue(reviewer, "reviewer");
+		requireReviewValue(date, "date");
+		this.isReviewed = reviewed;
+		this.reviewUserId = reviewer;
+		this.reviewedDate = date;
+		appendComments(reviewComments);
+	}
+
+	/** method to take back a review of this exception in one step
+	 * Clears the review user and the reviewed date and sets the indicator. The present
+	 * comments are kept and the given reason is added to them.
+	 * @param notReviewed (the indicator value that stands for not reviewed)
+	 * @param reason (the comments to add, null or empty to add none)
+	 * @throws IllegalArgumentException when the indicator is null
+	 **/
+	public void withdrawReview(Bool notReviewed, String reason) {
+		requireReviewValue(notReviewed, "indicator");
+		this.isReviewed = notReviewed;
+		this.reviewUserId = null;
+		this.reviewedDate = null;
+		appendComments(reason);
+	}
+
+	/** method to tell whether the review details are present
+	 * Looks at the review user and the reviewed date only, not at the indicator.
+	 * @return true when both the review user and the reviewed date are set
+	 **/
+	public boolean hasReview() {
+		return this.reviewUserId != null && this.reviewedDate != null;
+	}
+
+	/** method to tell whether the review details are incomplete
+	 * Looks at the review user and the reviewed date only, not at the indicator.
+	 * @return true when only one of the review user and the reviewed date is set
+	 **/
+	public boolean hasPartialReview() {
+		return (this.reviewUserId == null) != (this.reviewedDate == null);
+	}
+
+	/** method to add a text to the comments, on a new line when there are comments already
+	 * @param addition (the text to add, null or empty to add none)
+	 **/
+	private void appendComments(String addition) {
+		if (addition == null || addition.length() == 0) {
+			return;
+		}
+		if (this.comments == null || this.comments.length() == 0) {
+			this.comments = addition;
+		} else {
+			this.comments = this.comments + "\n" + addition;
+		}
+	}
+
+	/** method to reject a missing review value
+	 * @param value (the value to check)
+	 * @param name (the name of the value for the exception text)
+	 **/
+	private static void requireReviewValue(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Review " + name + " must not be null");
+		}
 	}
 
 	/** method to get the parameters
